When a bookmark request succeeds on a property whose bookmark flag is unknown, the flag stays unknown and the screen reports it as not bookmarked, even though the user just bookmarked it. Screens need an opt-in way to treat that success as "now bookmarked", with today's behaviour kept as the default.

On a `ResourceSuccess`, the transition reads `is_bookmark()` from the property held by the next state and writes back its negation. When the flag is null, it writes null back. The reported value is then read again and null becomes false. So an unknown flag plus a successful bookmark call is reported as "not bookmarked" in the `BookmarkedProperty` state, while the property carried to the continuation keeps null. The toggle has nothing to negate, so it keeps the unknown value. But a success from an unknown starting point almost certainly means the property is now bookmarked. Some screens want that, while others may rely on the current conservative behaviour.

I want this as an option on the transition rather than a change to the default. The state config builds the transition with `new ToggleBookmarkTransition(state, this.fsm)`, and that call must keep its current meaning. So the existing two-argument constructor delegates to a new three-argument one, passing false. I keep the choice in a public final field, `resolveUnknownAsBookmarked`, next to `fsm` and `context`. I considered inferring the new value from the result inside `it.getResource()`. The transition only checks its type, though, and nothing here shows that it carries the flag, so the caller's explicit choice is the safer base.

Only the null branch of the success path changes. A known flag is still negated, and a failure still leaves the flag alone. The later comment says a null flag is reported as false and the property keeps null. That stays accurate, because with the option on, the flag is no longer null after a success. The mutation still happens on the object that `getProperty()` returns, so the continuation sees it too. A test should pin down these cases. With the option off, null plus success gives null and reports false. With the option on, null plus success gives true and reports true. With either setting, a failure on null stays null and reports false.

For example, take a flag of false and a success: today this sets true and reports true, and so does the new code under either setting. Now take a flag of null and a success. Today, and with the option off, it sets null and reports false. With the option on, it sets `Boolean.TRUE` and reports true.

@@ -21,10 +21,22 @@
 
   public final StateBuilder context;
 
+  /**
+   * When true, a successful result on a property whose bookmark flag is unknown marks it as
+   * bookmarked instead of leaving the flag unknown.
+   */
+  public final boolean resolveUnknownAsBookmarked;
+
   public ToggleBookmarkTransition(final StateBuilder context, final PropertyDetailsFsm fsm) {
+    this(context, fsm, false);
+  }
+
+  public ToggleBookmarkTransition(final StateBuilder context, final PropertyDetailsFsm fsm,
+      final boolean resolveUnknownAsBookmarked) {
     super(2);
     this.context = context;
     this.fsm = fsm;
+    this.resolveUnknownAsBookmarked = resolveUnknownAsBookmarked;
   }
 
   @Override
@@ -37,8 +49,15 @@
     if (it.getResource() instanceof ResourceSuccess) {
       final Property property = $this$on.getNextState().getProperty();
       final Boolean isBookmark = $this$on.getNextState().getProperty().is_bookmark();
-      // An unknown bookmark flag stays unknown
-      property.set_bookmark(isBookmark != null ? Boolean.valueOf(!isBookmark) : null);
+      // An unknown bookmark flag stays unknown, unless resolveUnknownAsBookmarked is set, in which
+      // case a successful result marks the property as bookmarked
+      final Boolean toggled;
+      if (isBookmark != null) {
+        toggled = Boolean.valueOf(!isBookmark);
+      } else {
+        toggled = resolveUnknownAsBookmarked ? Boolean.TRUE : null;
+      }
+      property.set_bookmark(toggled);
     }
     // The flag is read after any flip, so success reports the new value. A null flag is reported
     // as false, while the property itself keeps null.
